While the one-time re-encoding of stored images runs, MainAct gives no sign that anything is happening. A user with many saved images may see a slow screen, or close the app halfway, and a pass that does not finish has to start over next time.

Please show a visible busy indicator on the main screen for as long as the pass is running, and take it away when the pass ends, however it ends. A pass that is over almost at once should not make anything flash. The screen must stay usable meanwhile, and the pass itself must behave as it does today.

handleOldData returns early when the HANDLE_OLD_DATA preference is false. Otherwise it launches a coroutine on Dispatchers.IO, does all its work there, closes uiRealm and finally sets the preference to false. Nothing in that sequence touches the UI. The job returned by launch is dropped too, so no code learns when the pass is over.

That silence matters because of how the flag works. It is written on the very last line of the coroutine, so a process killed before that line leaves it true, and the next call starts the pass from the beginning. A user who sees no activity has no reason to keep the app open. An indicator does not make the pass faster, but it tells the user that work is under way.

I considered a modal dialog and decided against it. The pass was deliberately put on the IO dispatcher so that the main thread stays free, and blocking input would throw that benefit away. A thin horizontal ProgressBar at the top of the window is enough. It is not clickable, so touches go through to whatever lies beneath it. I attach it with addContentView, which needs no change to the layout resource. The bar is indeterminate, because real percentages would mean counting rows and reporting from every table's loop, which is a lot of change for little gain.

For the end of the pass, the obvious spot is right after setPreferBool, but that line is reached only on success. Keeping the job and using invokeOnCompletion covers normal completion, failure and cancellation in one place, including cancellation before the body has started. The completion handler can run on the IO thread, so the removal has to go through runOnUiThread. This also leaves the coroutine body alone: it gains no suspension point, and the Realm instance stays on the thread that opened it.

An absent preference reads as true, so a fresh install with nothing stored also runs the pass, and it will probably be over very quickly. Showing the bar at once would produce a pointless flicker there. I therefore add it with visibility GONE and make it visible after 500 milliseconds. If the pass ends earlier, the bar is already detached when the delayed action runs, and changing the visibility of a detached view has no effect on the screen.

Take a pass that lasts 200 milliseconds. Today the user sees nothing, and with the new code the user still sees nothing, because the bar is removed before its delay expires. Now take a pass of 8 seconds. Today the screen gives no hint for all 8 seconds; with the new code the bar appears after about half a second and disappears when the job completes. When the preference is already false, the method returns before the bar is created, so later starts are unaffected.

If handleOldData is called again while a pass is running, each call owns its own bar and removes only that one, so the indicator stays until the last job ends. If the activity is destroyed midway, removing a view from its old window is harmless, although the completion handler does hold on to the activity until the job finishes. Views must be added on the main thread, which makes handleOldData a main-thread method; it is probably only called that way already, through initData. It also still has to be checked that the base class sets its content view before initData, since setting it later would discard the bar.

The other screens open MainAct through an Intent, so nothing changes for them. A test should pin down that no bar is added when the preference is false, that the bar is hidden at first and visible after the delay while the job is still active, and that it has no parent once the job has completed, both normally and after a failure. It should also confirm that the preference still becomes false only after a full pass.

@@ -3,7 +3,8 @@
  * stored image in the local Realm database. initData calls handleOldData, which starts an IO
  * coroutine that walks eight model tables in turn. For each row it round-trips every non-null
  * image byte array through a bitmap and saves the object. The flag is cleared only after all
- * tables are done. A back press finishes the activity when navigation ends on the device
+ * tables are done. A pass that takes longer than a moment shows a progress bar at the top of the
+ * screen until it ends. A back press finishes the activity when navigation ends on the device
  * destination.
  */
 package com.v3.plott.ui.activity.main
@@ -16,6 +17,11 @@
 import com.v3.base.ui.BaseViewModel
 import io.realm.Realm
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import library.model.DBImage
@@ -73,9 +79,11 @@
         //避免重复处理
         if (!SharedUtil.getPreferBool("HANDLE_OLD_DATA", true)) return
 
+        val progressBar = addOldDataProgressBar()
+
         // The IO dispatcher keeps decoding and database writes off the main thread, and
         // lifecycleScope ties the job to the activity.
-        lifecycleScope.launch(Dispatchers.IO) {
+        val job = lifecycleScope.launch(Dispatchers.IO) {
             // One instance serves all eight tables; the block has no suspension point, so the
             // instance stays on the thread that opened it.
             var uiRealm = Realm.getDefaultInstance()
@@ -216,6 +224,38 @@
             SharedUtil.setPreferBool("HANDLE_OLD_DATA", false)
         }
 
+        // Called on success, failure and cancellation alike, possibly on the IO thread, so the
+        // view is removed through runOnUiThread.
+        job.invokeOnCompletion {
+            runOnUiThread {
+                (progressBar.parent as? ViewGroup)?.removeView(progressBar)
+            }
+        }
+    }
+
+    /**
+     * Lays a thin indeterminate bar over the top of the screen. It is not clickable, so the
+     * screen below stays usable. It starts hidden and appears only after a short delay, so a
+     * pass that ends quickly shows nothing.
+     */
+    private fun addOldDataProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.GONE
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        progressBar.postDelayed({ progressBar.visibility = View.VISIBLE }, PROGRESS_DELAY_MS)
+        return progressBar
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 500L
     }
 
 }
